The sample rate from SampleRateTracker is only trustworthy while timestamps are small. Times are turned into float seconds before the duration is taken, so with large nanosecond timestamps the rate comes out badly wrong, or as 0 for samples that are milliseconds apart. The rate should reflect the real spacing of the samples however large the timestamps are. The timing results should also depend only on what was added to that tracker, not on mutable counters shared by all instances. Start time, sample list, capacity, reset and the existing dispatch keys must behave as they do today.

The tracker's job is to say how fast samples arrive, and that number is the one it gets wrong. On each add the nanosecond time goes through case 4, which widens the long to a float and divides by 1E09F. The result is stored in first or last, and computeRate later subtracts the two. By then the digits that matter are already gone, because a float keeps only 24 bits of significand however large the value is.

Take three samples 5 ms apart, the first at 100000000000000 ns, which is 100000 seconds. Near that value neighbouring floats are 0.0078125 s apart. The first time becomes 100000.0 and the last, 10 ms later, becomes 100000.0078125. The present code therefore sees a duration of 0.0078125 and reports 2 / 0.0078125 = 256 samples per second. The true figure is 200.

It gets worse with closer samples. Two samples 2 ms apart at the same starting time both convert to 100000.0, so the duration is exactly zero, the check in computeRate fails and the rate comes back as 0.0F. A caller cannot tell that from an empty tracker. If the times are measured from device boot, which is common for sensor events though I would have to check it here, 100000 seconds is little more than a day of uptime.

The cause is the order of operations, not the formula. Counting size - 1 intervals over the span between first and last is right, and I keep it. What has to change is that the subtraction happens on whole nanoseconds. So the tracker stores firstNanos and lastNanos as long values, takes their difference exactly, and goes to floating point only for the final division. That division is done in double and narrowed to float at the end, because the rate is still returned as a boxed Float.

With the new code the first example has elapsedNanos of 10000000, so the rate is 2 * 1E9 / 10000000 = 200. The second has 2000000, giving 500 where it used to give 0. With small times nothing meaningful moves: five samples from 1000000000 to 3000000000 ns give 4 / 2.0 = 2.0 under the present code and 2.0 under the new code. Other small inputs can differ in the last digits of the float, since the intermediate rounding is gone.

I considered simply making first and last double seconds. That would be accurate enough in practice, but it still converts before subtracting and leaves the error dependent on the size of the timestamp, only smaller. The time already arrives as a long, so keeping it that way is both simpler and exact. I also considered storing times relative to the first sample, but getStartTime needs the absolute value anyway.

The second part of the problem is the pair of static counters, state and stateCopy. Every operation rewrites at least one of them, even plain reads, and several branch on the parity of what they computed. Case 4 picks between dividing by 1E09F and subtracting it that way, and computeRate picks between comparing the duration with 1.0 and with 0.0. A unit conversion should not consult a value that every other tracker in the process is also writing, without synchronisation.

I checked whether those branches can go the wrong way before deciding what to do with them. state starts at 0 and stateCopy at 1, and every assignment sets one of them to the other plus an odd amount, reduced by % 128, which keeps parity. So state is always even and stateCopy always odd, whatever order the calls or threads run in. The subtraction in case 4, the comparison with 1.0 and every throw null are therefore never reached. This is not a live failure, but correctness rests on that arithmetic holding across every operation, and one careless constant would break all trackers at once.

That settles how to remove the dependency. Making the counters per instance or atomic would keep the same fragile arithmetic for no benefit, since no reachable result depends on it. I drop them and keep, for each operation, the branch that is actually taken. loadSamples and loadCapacity become a plain field read, clearSamples just swaps in a new list, and computeRate has one condition for when there is no rate. Both halves belong together, because conversion and rate are precisely where the counters and the timing are tangled.

Reading the start time must not change. Today first holds the time converted at add; now firstNanos is converted when the default case reads it, through scale. The conversion is the same float widening and the same division by 1E09F, so the value is identical, including 0 before any add. Start time keeps its float precision limit, which is inherent in its return type. scale becomes the one place that converts, and case 4 uses it too, so a caller of that case gets the same number as now. Its comment warns against using it to measure durations.

The dispatch keys are a contract. The sensor handler calls dispatch directly with numeric key pairs for adding and resetting, and passes its arguments as an Object array, so the case numbers, the argument positions and the boxed result types all stay. Case 3 still returns null, and case 4 still accepts any Number. Nothing about how a caller reaches an operation is different.

The edge cases in computeRate deserve care. An empty list gives 0.0F, including after a reset, where the old times are still stored but the list is new. A single sample has first and last equal, so elapsedNanos is 0 and the rate is 0.0F as before. Times that go backwards give a negative rate both before and after. The long subtraction could overflow only for times about 292 years apart, which I accept without a guard.

Dropping the counters does not make a tracker safe for concurrent use. The sample list is still a plain ArrayList and the two times are plain fields, so adding from one thread while reading from another needs the same care as today. What goes away is only the interference between separate trackers, and I would not claim more than that.

Tests should pin the large-timestamp cases first: 200 for the three samples 5 ms apart and 500 for the two 2 ms apart, both starting at 100000000000000 ns. Next come the 2.0 case with small times, and 0 for an empty tracker, a single sample and two samples at the same time. Then the start time should survive a reset until the next add, an already obtained list should keep its samples after a reset, and case 4 should still turn 3000000000 into 3.0. Interleaving two trackers and checking that each reports its own rate rounds it off.

@@ -2,9 +2,9 @@
  * Records timestamped float-array samples and reports their start time, count-based rate, capacity
  * and list. Each public method packs its arguments into an Object array and calls dispatch with a
  * key pair; dispatch reduces the pair to a case number and either handles it inline or calls a
- * private helper. add converts times through case 4, sets first only when the list is empty and
- * sets last on every call, so getRate and getStartTime depend on earlier add calls. The static
- * state and stateCopy counters are shared by every instance and rewritten on every dispatch.
+ * private helper. add keeps times in nanoseconds, sets firstNanos only when the list is empty and
+ * lastNanos on every call, so getRate and getStartTime depend on earlier add calls. Durations are
+ * measured in nanoseconds, and no mutable state is shared between instances.
  */
 package app.tango.protection;
 
@@ -24,23 +24,20 @@
      */
     private List<float[]> samples;
     /**
-     * Converted time of the first add after construction or reset; reset leaves it unchanged until
-     * the next add overwrites it.
+     * Time in nanoseconds of the first add after construction or reset; reset leaves it unchanged
+     * until the next add overwrites it.
      */
-    private float first;
+    private long firstNanos;
     /**
-     * Converted time of the most recent add; together with first it gives the duration used by
-     * computeRate.
+     * Time in nanoseconds of the most recent add; together with firstNanos it gives the duration
+     * used by computeRate.
      */
-    private float last;
+    private long lastNanos;
 
     /**
-     * Both counters are static, so all trackers and threads share them; each dispatch case
-     * rewrites at least one of them and reduces it with % 128.
+     * A double, so that computeRate divides in double and narrows to float only at the end.
      */
-    private static int stateCopy = 1;
-
-    private static int state;
+    private static final double NANOS_PER_SECOND = 1E9;
 
     public final float getRate() {
 
@@ -78,45 +75,22 @@
                     SampleRateTracker tracker = (SampleRateTracker) args[0];
                     long time = ((Number) args[1]).longValue();
                     float[] sample = (float[]) args[2];
-                    int current = state;
-                    stateCopy = (((current ^ 0x69 | current & 0x69) << 1) - ~-(~current & 0x69 | current & ~0x69) - 1)
-                            % 128;
                     // Only an add into an empty list sets the start time, so after reset the next
                     // add begins a new span.
                     if (tracker.samples.isEmpty()) {
-                        stateCopy = (-2 - ~(state + 104)) % 128;
-                        // Conversion goes through case 4 (-729647132 + 729647136 = 4); the clock
-                        // value passed as hash does not change the case.
-                        tracker.first = ((Float) dispatch(new Object[]{Long.valueOf(time)}, -729647132,
-                                729647136, (int) System.currentTimeMillis())).floatValue();
-                        int updated = state;
-                        int mixed = updated ^ 0x37;
-                        int shifted = (updated & 0x37) << 1;
-                        stateCopy = (((mixed | shifted) << 1) - (shifted ^ mixed)) % 128;
+                        tracker.firstNanos = time;
                     }
-                    // last is set on every add including the first, so after a single add first
-                    // and last come from the same time.
+                    // lastNanos is set on every add including the first, so after a single add
+                    // both times are equal.
                     tracker.samples.add(sample);
-                    tracker.last = ((Float) dispatch(new Object[]{Long.valueOf(time)}, -729647132,
-                            729647136, (int) System.currentTimeMillis())).floatValue();
-                    stateCopy = (state + 41) % 128;
+                    tracker.lastNanos = time;
                     result = null;
                     break;
                 }
             case 4:
-                {
-                    // Converts nanoseconds to seconds.
-                    long time = ((Number) args[0]).longValue();
-                    int current = state;
-                    int sum = ((current | 1) << 1) - (current ^ 1);
-                    stateCopy = sum % 128;
-                    int parity = sum % 2;
-                    // Widening the long to float keeps only 24 bits of significand, so large time
-                    // values lose their low digits before division.
-                    float value = time;
-                    result = parity == 0 ? value - 1E09F : value / 1E09F;
-                    break;
-                }
+                // Converts nanoseconds to seconds, boxed as a Float.
+                result = scale(((Number) args[0]).longValue());
+                break;
             case 5:
                 result = computeRate(args);
                 break;
@@ -125,15 +99,10 @@
                 break;
             default:
                 {
-                    // The default case backs getStartTime and returns first boxed as a Float.
+                    // The default case backs getStartTime and returns firstNanos converted to
+                    // seconds and boxed as a Float.
                     SampleRateTracker tracker = (SampleRateTracker) args[0];
-                    int current = stateCopy;
-                    int mixed = current & ~0x63 | ~current & 0x63;
-                    int shifted = -(-((current & 0x63) << 1));
-                    state = (((mixed | shifted) << 1) - (mixed ^ shifted)) % 128;
-                    float start = tracker.first;
-                    state = (current + 47) % 128;
-                    result = start;
+                    result = scale(tracker.firstNanos);
                     break;
                 }
         }
@@ -141,98 +110,46 @@
     }
 
     private static Object loadSamples(Object[] args) {
-        SampleRateTracker tracker = (SampleRateTracker) args[0];
-        int current = state;
-        int low = current & 0x51;
-        int high = current | 0x51;
-        int sum = (low & high) + (high | low);
-        int step = sum % 128;
-        stateCopy = step;
-        int parity = sum % 2;
-        List samples = tracker.samples;
-        if (parity == 0) {
-            throw null;
-        }
-        state = ((step ^ 0x3e) + ((step & 0x3e) << 1) - 1) % 128;
-        return samples;
+        // Case 2 hands back the live list itself, not a copy.
+        return ((SampleRateTracker) args[0]).samples;
     }
 
     /**
-     * Case 6 replaces the list with a new empty one; first, last and capacity keep their values.
+     * Case 6 replaces the list with a new empty one; firstNanos, lastNanos and capacity keep
+     * their values.
      */
     private static Object clearSamples(Object[] args) {
         ((SampleRateTracker) args[0]).samples = new ArrayList<>();
-        int current = state;
-        int sum = (current ^ 0x3f) + ((current & 0x3f) << 1);
-        stateCopy = sum % 128;
-        if (sum % 2 == 0) {
-            throw null;
-        }
         return null;
     }
 
     private static Object loadCapacity(Object[] args) {
         // Case 1 reads the capacity field and returns it boxed as an Integer for getCapacity.
-        SampleRateTracker tracker = (SampleRateTracker) args[0];
-        int current = stateCopy;
-        int mixed = current ^ 0x31;
-        int shifted = (current & 0x31 | mixed) << 1;
-        int negated = -mixed;
-        int sum = (shifted ^ negated) + ((negated & shifted) << 1);
-        state = sum % 128;
-        int parity = sum % 2;
-        int capacity = tracker.capacity;
-        if (parity != 0) {
-            throw null;
-        }
-        int next = -2 - ~(((current | 0x66) << 1) - (current ^ 0x66));
-        state = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
-        return capacity;
+        return ((SampleRateTracker) args[0]).capacity;
     }
 
     // Samples per second between the first and last sample.
     private static Object computeRate(Object[] args) {
         SampleRateTracker tracker = (SampleRateTracker) args[0];
-        state = (stateCopy + 9) % 128;
-        // Both ends come from add, so the duration is in the same converted units as the times.
-        float duration = tracker.last - tracker.first;
-        if (tracker.samples.size() != 0) {
-            int current = state;
-            int masked = current & 0x3b;
-            int next = ((current ^ 0x3b | masked) << 1) - ~-((current | 0x3b) & ~masked) - 1;
-            stateCopy = next % 128;
-            if (next % 2 == 0 ? duration != 1.0 : duration != 0.0) {
-                int size = tracker.samples.size();
-                // ~size + (size << 1) equals size - 1, so the rate counts intervals between
-                // samples: 5 samples over a 2.0 duration give 4 / 2.0 = 2.0.
-                float rate = (~size + (size << 1)) / duration;
-                int updated = state;
-                int sum = (updated & 0x73) + (updated | 0x73);
-                stateCopy = sum % 128;
-                if (sum % 2 == 0) {
-                    throw null;
-                }
-                return rate;
-            }
+        // The difference is taken on whole nanoseconds, so its precision does not depend on how
+        // large the times themselves are.
+        long elapsedNanos = tracker.lastNanos - tracker.firstNanos;
+        int size = tracker.samples.size();
+        // With an empty list, or first and last samples at the same time, the rate is 0.
+        if (size == 0 || elapsedNanos == 0L) {
+            return 0.0F;
         }
-        // Reached when the list is empty or the duration check fails; the rate is then 0.
-        int current = state;
-        int next = (current & ~0x35 | ~current & 0x35) - ~-(-((current & 0x35) << 1)) - 1;
-        stateCopy = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
-        return 0.0F;
+        // The rate counts intervals between samples: 5 samples over 2 seconds give 4 / 2.0 = 2.0.
+        return (float) ((size - 1) * NANOS_PER_SECOND / elapsedNanos);
     }
 
     /**
-     * Converts a time through dispatch case 4, the same call add makes inline.
+     * Converts nanoseconds to seconds. Widening the long to float keeps only 24 bits of
+     * significand, so large times lose their low digits; use this for times that are handed out,
+     * never to measure a duration.
      */
     private static float scale(long time) {
-        return ((Float) dispatch(new Object[]{Long.valueOf(time)}, -729647132, 729647136, (int)System.currentTimeMillis())).floatValue();
+        return time / 1E09F;
     }
 
     public final int getCapacity() {
